The software version tests repeat the same send-and-scan code in each method, and what they check is thin. A reply that arrives twice for one request still passes. A reply whose content is not a software version query fails with a bare cast error rather than a clear message. Nothing checks that the component keeps answering correctly after its first request, or that a discovery request and a version request sent to the same component each get their own distinct answer. The tests should cover these cases and fail with clear messages.

Both test methods follow the same pattern today. They build an IQ "get" from the capture component's JID to the version component's JID, send it through the server, and walk every IQ that `user.getIqs()` has recorded. Inside that walk each one asserts that no captured IQ is an error. When the id matches, it sets a `gotIq` flag and asserts the type is "result". After the loop, `assertTrue("No response", gotIq)` guards against an empty capture list.

That flag only proves at least one matching reply arrived. If the logic component answered the same request twice, or two protocol logics both answered it, the loop would set `gotIq` to true twice and pass. For a request/response protocol, one request deserves exactly one answer, so the check should count the matches instead of only noting that one exists.

The version test also casts `iq.getContent().get(0)` straight to `Query`. The comment already admits that any other content type throws `ClassCastException`. An empty content list fails with an index error instead. Both failures tell the reader nothing about what went wrong. I want an explicit assertion that the content is present and is a version `Query`, with messages like "No content" and "Not a version query". Once that assertion is explicit, the comment about the cast no longer holds and has to go.

The duplication matters once I add more cases. Every new test would otherwise copy the builder chain, the send and the scan loop. I plan to pull these into small private helpers. One creates a "get" IQ from `userJid` to `versionJid` with a given id. One collects every captured IQ with a given id, logging each one and keeping the existing "Error response" check over all of them. One sends a request and then collects. One asserts a list holds exactly one "result" reply and returns it. One pulls the version query out of a reply. One checks name, version and OS presence.

I considered a single helper that takes the content builder as an argument. I do not know the parameter type that `setContent` accepts, and the two query builders come from different packages. So the helper that creates the request returns the `IqBuilder` with from, to, id and type set, and each caller sets the content itself. For the same reason I do not chain `setContent` from the return value of the setters. I call `setContent` on the `IqBuilder` variable, just as the existing code calls `setFrom` on `msg`.

Keeping collection separate from sending earns its place in the combined case. After the second request is sent, I can collect the first id again and check that it still has exactly one reply. That catches a component that re-answers an old id when it receives a new request.

The capture component records every IQ it receives, so `getIqs()` grows across sends within one test. Filtering by id copes with that, and the error check keeps applying to everything captured, so an error reply to any earlier request still fails the test. Each test gets a fresh server from the `@Before` method. Ids therefore only need to be distinct within one test method.

The first new case is a run of version requests sent one after another, with a constant controlling how many (three). The ids are `VERSION_ID` with a dash and the loop index appended, giving "ping1-0", "ping1-1" and "ping1-2". Because the list of captured IQs accumulates, the exact-one check on each id also shows that later requests do not cause earlier ones to be answered again under a new id. Each reply must carry the configured `APP_NAME` and `APP_VERSION` and a non-null OS. This covers a logic that works once and then breaks, for example by consuming some state on the first call.

The second new case sends a disco#info request followed by a version request to the same component. Each must get its own single "result". The version reply must hold a version `Query`, and no content item in the disco reply may be a version `Query`. This shows that the protocol logic set routes each request to the right logic rather than letting the version logic answer anything addressed to the component. I check the disco reply by iterating its content rather than taking index zero, so an empty disco payload does not break this test. The disco test itself only asserts the reply type.

For the existing tests, `testDiscovery` keeps its meaning: one "result" for `DISCO_ID`, no error IQs, logged output. `testVersion` keeps its name, version and OS assertions and gains the exactness and content checks. The OS is still only checked for presence, because nothing configures it on `VersionXMPPLogicBuilder`. I keep that comment with the shared assertion.

Take a version request with id "ping1". Today, a correct reply of type "result" whose content is a `Query` named "Exodus" with version "0.7.0.4" passes. With the new checks it still passes: one match, type "result", content present and a `Query`, values equal. Now suppose the component sent that reply twice. Today the loop sets the flag twice and passes. Under the new checks the match list has size two, and `assertEquals` fails with "Expected exactly one response to ping1".

A second example is a reply to "ping1" whose first content element is some other object. Today that throws a `ClassCastException` at the cast. With the new checks it fails on "Not a version query", and if the content list is empty it fails on "No content" rather than an index exception.

Two small risks. I call `isEmpty()` on the result of `getContent()`, and I iterate over it. The existing code calls `get(0)` on it, so it is probably a `List`, and both calls should compile. I also build an `ArrayList` of `Iq<?, ?>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than using the diamond, in case the project targets an older Java.

One behavioural difference in the tests is visible in output. The version tests now log each captured IQ through `getLog().info`, as the discovery test already did, because the scan loop is shared. That adds log lines but changes no assertion. The `@Before` setup, the builders, the JIDs and the router configuration stay exactly as they are. The new tests need nothing beyond what setup already provides.

@@ -1,4 +1,7 @@
 package uk.org.synotra.xmpp.iq.version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jabber.client.BuilderFactory;
 import jabber.iq.version.Query;
@@ -35,6 +38,10 @@
      */
     private static final String DISCO_ID = "id1";
     private static final String VERSION_ID = "ping1";
+    /**
+     * Number of version requests sent one after another by testRepeatedVersion.
+     */
+    private static final int REPEAT_COUNT = 3;
     private JID versionJid;
     private JID userJid;
     private CaptureXMPPComponent user;
@@ -99,81 +106,155 @@
     public void testDiscovery()
             throws Exception
     {
+        IqBuilder msg = createGet(DISCO_ID);
+        msg.setContent(new QueryBuilder());
+
+        // Send the message and verify there is exactly one result for it
+        expectSingleResult(sendAndCollect(msg, DISCO_ID), DISCO_ID);
+    }
+
+    /**
+     * Test the software version response of VersionXMPPLogic.
+     */
+    @Test
+    public void testVersion()
+            throws Exception
+    {
+        IqBuilder msg = createGet(VERSION_ID);
+        msg.setContent(new jabber.iq.version.QueryBuilder());
+
+        // Send the message and verify the single result it gets
+        Iq<?, ?> iq = expectSingleResult(sendAndCollect(msg, VERSION_ID), VERSION_ID);
+        assertVersion(versionQuery(iq));
+    }
+
+    /**
+     * Test that VersionXMPPLogic answers every one of several requests sent in a row, each with
+     * exactly one result.
+     */
+    @Test
+    public void testRepeatedVersion()
+            throws Exception
+    {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            String id = VERSION_ID + "-" + i;
+            IqBuilder msg = createGet(id);
+            msg.setContent(new jabber.iq.version.QueryBuilder());
+
+            Iq<?, ?> iq = expectSingleResult(sendAndCollect(msg, id), id);
+            assertVersion(versionQuery(iq));
+        }
+    }
+
+    /**
+     * Test that a discovery request and a version request to the same component are each answered
+     * by their own logic.
+     */
+    @Test
+    public void testDiscoveryThenVersion()
+            throws Exception
+    {
+        IqBuilder disco = createGet(DISCO_ID);
+        disco.setContent(new QueryBuilder());
+        Iq<?, ?> discoReply = expectSingleResult(sendAndCollect(disco, DISCO_ID), DISCO_ID);
+
+        IqBuilder version = createGet(VERSION_ID);
+        version.setContent(new jabber.iq.version.QueryBuilder());
+        Iq<?, ?> versionReply = expectSingleResult(sendAndCollect(version, VERSION_ID), VERSION_ID);
+        assertVersion(versionQuery(versionReply));
+
+        // The second request must not cause the first to be answered again
+        Assert.assertEquals("Duplicate response to " + DISCO_ID, 1, collect(DISCO_ID).size());
+
+        // The disco#info logic must not answer with a software version query
+        for (Object content : discoReply.getContent()) {
+            Assert.assertFalse("Disco reply carries version query", content instanceof Query);
+        }
+    }
+
+    /**
+     * Create a get request addressed to the version component with the given id.
+     */
+    private IqBuilder createGet(String id)
+            throws Exception
+    {
         IqBuilder msg = server.createIqBuilder();
         // The sender is the capture component's JID, so the router delivers the reply there, where
         // getIqs() can see it.
         msg.setFrom(userJid)
                 .setTo(versionJid)
-                .setId(DISCO_ID)
-                .setType("get")
-                .setContent(new QueryBuilder());
-
-        // Send the message
+                .setId(id)
+                .setType("get");
+        return msg;
+    }
+
+    /**
+     * Send the request and return every captured IQ carrying the given id.
+     */
+    private List<Iq<?, ?>> sendAndCollect(IqBuilder msg, String id)
+            throws Exception
+    {
         server.send(msg);
-
-        // Verify the result
-        boolean gotIq = false;
+        return collect(id);
+    }
+
+    /**
+     * Return every captured IQ carrying the given id, failing on any captured error IQ.
+     */
+    private List<Iq<?, ?>> collect(String id)
+            throws Exception
+    {
+        List<Iq<?, ?>> matches = new ArrayList<Iq<?, ?>>();
         for (Iq<?, ?> iq : user.getIqs()) {
             getLog().info("Got: %s", server.marshallXml(iq));
 
             // Any error IQ fails the test, even one whose id does not match the request.
             Assert.assertFalse("Error response", "error".equals(iq.getType()));
 
-            if (iq.getId().equals(DISCO_ID)) {
-                gotIq = true;
-
-                // The result should have a type of result
-                Assert.assertEquals("Not result", "result", iq.getType());
+            if (iq.getId().equals(id)) {
+                matches.add(iq);
             }
         }
-
-        // Checked after the loop so that an empty capture list fails the test instead of passing
-        // with nothing asserted.
-        Assert.assertTrue("No response", gotIq);
-    }
-
-    /**
-     * Test the software version response of VersionXMPPLogic.
-     */
-    @Test
-    public void testVersion()
-            throws Exception
-    {
-        IqBuilder msg = server.createIqBuilder();
-        msg.setFrom(userJid)
-                .setTo(versionJid)
-                .setId(VERSION_ID)
-                .setType("get")
-                .setContent(new jabber.iq.version.QueryBuilder());
-
-        // Send the message
-        server.send(msg);
-
-        // Verify the result
-        boolean gotIq = false;
-        for (Iq<?, ?> iq : user.getIqs()) {
-            Assert.assertFalse("Error response", "error".equals(iq.getType()));
-
-            if (iq.getId().equals(VERSION_ID)) {
-                gotIq = true;
-
-                // The result should have a type of result
-                Assert.assertEquals("Not result", "result", iq.getType());
-
-                // The cast assumes the reply content is the XEP-0092 query; any other content type
-                // throws ClassCastException and fails the test.
-                Query res = (Query) iq.getContent().get(0);
-
-                Assert.assertNotNull(res);
-
-                Assert.assertEquals(APP_NAME, res.getName());
-                Assert.assertEquals(APP_VERSION, res.getVersion());
-                // The OS is never configured on the builder, so only its presence is checked, not
-                // its value.
-                Assert.assertNotNull(res.getOs());
-            }
-        }
-
-        Assert.assertTrue("No response", gotIq);
+        return matches;
+    }
+
+    /**
+     * Assert there is exactly one reply and that it is a result, returning it.
+     */
+    private Iq<?, ?> expectSingleResult(List<Iq<?, ?>> replies, String id)
+    {
+        // Counting the matches fails an empty capture list as well as a duplicated reply.
+        Assert.assertEquals("Expected exactly one response to " + id, 1, replies.size());
+
+        Iq<?, ?> iq = replies.get(0);
+        // The result should have a type of result
+        Assert.assertEquals("Not result", "result", iq.getType());
+        return iq;
+    }
+
+    /**
+     * Extract the XEP-0092 query from a reply, failing clearly if it is absent or of another type.
+     */
+    private Query versionQuery(Iq<?, ?> iq)
+    {
+        Assert.assertFalse("No content", iq.getContent().isEmpty());
+
+        Object content = iq.getContent().get(0);
+        Assert.assertTrue("Not a version query", content instanceof Query);
+        return (Query) content;
+    }
+
+    /**
+     * Assert the query carries the configured name and version and some OS.
+     */
+    private void assertVersion(Query res)
+    {
+        Assert.assertNotNull(res);
+
+        Assert.assertEquals(APP_NAME, res.getName());
+        Assert.assertEquals(APP_VERSION, res.getVersion());
+        // The OS is never configured on the builder, so only its presence is checked, not
+        // its value.
+        Assert.assertNotNull(res.getOs());
     }
 }
